Every caption change gets its own entry in the table editor's undo history, even when nothing changed. Committing the in-place caption editor without touching the text, or clearing a caption that is already empty, leaves an undo step that does nothing. The user presses Undo, sees no effect and has to press it again. Caption edits also have no name, so the undo and redo menu entries cannot say what they would undo.

Unchanged captions should not take up an undo step of their own, and caption edits should carry a readable name in the undo and redo menus.

SetCaptionEdit reads the table's current caption into mOldText and stores the requested text in mNewText. It registers itself with the editor's undo manager, or with a CompoundEdit when one is passed, and then writes the new text through PivotTable.SetCaption. Undo writes mOldText back and redo writes mNewText. The class never compares the two texts, and it overrides neither isSignificant nor getPresentationName. Every instance therefore counts as significant, and its presentation name is the empty default from AbstractUndoableEdit.

The in-place editor and the clipboard handler both build an edit from whatever text they end up with. If the user opens the caption editor and confirms without typing, the result is an edit whose old and new text are the same. The clear action passes an empty string inside a compound edit, and it does so even when the caption is already empty. Here is an example. The caption is "Table 1" and the editor commits "Table 1". Today the undo manager records a significant edit. Undo becomes enabled, and pressing it writes "Table 1" back, so nothing visible happens. The real previous change only comes back on the second press.

Swing already handles this case, so I won't skip registration. An UndoManager looks for the last significant edit when it decides whether undo is possible. It then undoes everything back to that edit, and insignificant edits are swept along with it. If isSignificant returns false when the caption does not really change, the example behaves better. The no-op edit stays in the list, but Undo now reverts the previous real change and the no-op together in one press. If the no-op is the only edit, canUndo reports false. This is better than not registering the edit at all. The constructors keep their current behaviour and keep writing through PivotTable.SetCaption, which the callers depend on. They still create exactly one edit per call. Inside a compound, CompoundEdit.isSignificant is true if any child is significant, so a clear that changes other parts of the table still counts as one real step. A clear that changes nothing may now drop out of the history, which is also correct.

I also have to decide what counts as "the same". getTableCaption may return null for a table without a caption. The clear action writes an empty string, and to the user a missing caption and an empty one look the same. So I compare the texts with null treated as empty, through a small static helper. Then a missing caption cleared to "" is insignificant, while "Table 1" changed to "" is still significant. A plain equals on the raw strings would throw on a null old text. Objects.equals would report null versus "" as a change. That is why I want the helper.

For the menus, I return a fixed name, "Caption", from getPresentationName and keep it in a private constant. The default getUndoPresentationName puts the localized "Undo" text in front of a non-empty presentation name. The menu entry then probably reads "Undo Caption" and no longer just "Undo", if the editor's undo action uses the manager's presentation text. I considered putting the caption text itself into the name. Captions can be long and can contain line breaks, so a menu entry built from them would be unwieldy. A fixed label is enough to tell the user what kind of change is involved.

There is one edge case around die. After die both texts are null, so isSignificant reports false. A dead edit has already been discarded by its manager, so that value is never used to decide an undo. It is also a harmless answer. Undo and redo still call super first, so AbstractUndoableEdit still enforces the normal alive and state checks.

The class comment at the top says the edit always registers and writes. That stays true, but it should also mention significance and the menu name. The first constructor gets a short doc comment saying the edit is registered even when the text does not change, and that undo and redo then pass over it. The comment on the second constructor only talks about where the edit goes, so it stays correct.

A test should pin down the following. An edit from "Table 1" to "Table 1" is not significant. An edit from null to "" is not significant. An edit from "Table 1" to "" and one from null to "Title" are significant. getPresentationName returns "Caption". With an UndoManager holding a real caption change followed by a no-op edit, a single undo restores the original caption. With only a no-op edit, canUndo is false. A compound that holds only an insignificant caption edit should also report itself insignificant.

No import is needed, because the comparison uses String.equals on the normalized texts. The lines under uses keep compiling, because both constructors keep their signatures. The table still receives exactly the same SetCaption calls it receives today.

@@ -2,7 +2,9 @@
  * Makes a change to a pivot table's caption undoable. The constructor reads the table's current
  * caption as the old text, registers the edit and writes the new text at once through
  * PivotTable.SetCaption. Undo and redo write the old or new text back, and the table handle is
- * looked up again on each call.
+ * looked up again on each call. An edit whose new text equals the old text (a missing caption
+ * counting as empty) reports itself as insignificant, so undo managers pass over it, and every
+ * caption edit carries a presentation name for the undo and redo menus.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.undo;
 
@@ -19,10 +21,18 @@
  */
 public class SetCaptionEdit extends AbstractUndoableEdit {
 
+    /** The name shown for caption edits in the undo and redo menus. */
+    private static final String PRESENTATION_NAME = "Caption";
+
     private LtEditorInfo mEditorInfo;
     private String mOldText;
     private String mNewText;
     
+    /**
+     * Registers the edit with the editor's undo manager and writes the new text at once. The edit
+     * is registered even when the new text equals the current caption; it then reports itself as
+     * insignificant, so undo and redo pass over it together with the neighbouring edits.
+     */
     public SetCaptionEdit(LtEditorInfo editorInfo, String newText) {
         
         super();
@@ -71,6 +81,21 @@
         mEditorInfo = null;
         mOldText = mNewText = null;
     }
+
+    /**
+     * A caption edit is significant only if it actually changes the caption. A caption the table
+     * does not have counts as empty, so clearing a missing caption is not a change.
+     */
+    public boolean isSignificant() {
+        return !captionOf(mOldText).equals(captionOf(mNewText));
+    }
+
+    /**
+     * Names the edit for the undo and redo menus.
+     */
+    public String getPresentationName() {
+        return PRESENTATION_NAME;
+    }
 	
     private void setCaption(boolean undo) {
         
@@ -81,5 +106,12 @@
             PivotTable.SetCaption(mEditorInfo.getLightPivotTable().getTableHandle(), mNewText);
         }
     }
+
+    /**
+     * Returns the text, or an empty string for a missing caption.
+     */
+    private static String captionOf(String text) {
+        return text == null ? "" : text;
+    }
 	
 }
